A product list without a category key gets the page name "categories", as if it were the categories page, and an empty or slash-only key gives a blank name. Such lists should be called "plp", and subcategory pages with such keys "categories", so analytics reports stay readable.

Page names for product lists come from the category key, except for search results, which have a fixed name. `cleanCategoryKey` turns slashes into spaces, trims the result and uses `PAGE_NAME_CATEGORIES` only when the key is null. That gives two poor texts. A product list with no key borrows the name of the categories page, so the two cannot be told apart. A key that is empty or made only of slashes is not null, so the elvis operator never applies and the page name is an empty string.

The right fallback depends on the kind of page, so I let `cleanCategoryKey` take it as a second parameter. The product list branch passes `PAGE_NAME_PLP`, whose text is "plp". The parameter defaults to `PAGE_NAME_CATEGORIES`, so a call that passes only the key, as the subcategory page does, keeps that fallback for null. Testing for emptiness in the product list branch instead would leave the blank name in place for subcategory pages. The check has to come after the trim, because "/" only becomes empty at that point.

For a product list, a null key gives "categories" today and will give "plp"; the key "/" becomes " ", then "", and will also give "plp". A subcategory page with an empty key goes from "" to "categories". The key "/shoes/bags/" still gives "shoes bags", and search results keep `PAGE_NAME_SEARCH_RESULTS`. Tests should pin down null, "", "/" and a normal key for both kinds of page.

The new names will be noticeable outside this function. Callers use the page name in events, and the search flow also passes it on when it opens a results list. Any saved report that counts product lists without a key under "categories" will probably need adjusting, and it still has to be checked that nothing compares the name with that text. The two comments that describe the naming also have to state the new fallback.

@@ -256,10 +256,11 @@
             is ProductDetailsNewFragment -> PAGE_NAME_PDP
             is ProductListNewFragment -> {
                 // Search-result lists get a fixed name; every other list view is named after its
-                // category key.
+                // category key. A list without a usable key is called "plp", so that it is not
+                // mistaken for the categories page.
                 when (currentFragment.getViewType()) {
                     ViewType.SEARCH_RESULTS -> PAGE_NAME_SEARCH_RESULTS
-                    else -> cleanCategoryKey(currentFragment.categoryKey)
+                    else -> cleanCategoryKey(currentFragment.categoryKey, PAGE_NAME_PLP)
                 }
             }
             is WishListNewFragment -> PAGE_NAME_WISHLIST
@@ -272,11 +273,15 @@
 
     /**
      * Replaces each slash with a space, then trims the ends, so "/shoes/bags/" becomes " shoes
-     * bags " and then "shoes bags". A null key gives PAGE_NAME_CATEGORIES, but an empty key stays
-     * empty.
-     */
-    private fun cleanCategoryKey(categoryKey: String?): String {
-        return categoryKey?.replace("/", " ")?.trim() ?: PAGE_NAME_CATEGORIES
+     * bags " and then "shoes bags". A key that is null, or has nothing left after trimming, such
+     * as "" or "/", gives the fallback. That is PAGE_NAME_CATEGORIES ("categories") unless the
+     * caller passes a name that suits its page better.
+     */
+    private fun cleanCategoryKey(
+        categoryKey: String?,
+        fallback: String = PAGE_NAME_CATEGORIES
+    ): String {
+        return categoryKey?.replace("/", " ")?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
     }
 
     /**
